The account screen state can report the withdrawal button as enabled and loading at once, and nothing settles whether a tap should count. The state itself should give one answer, with loading always ruling out another withdrawal, so a second request cannot slip through. Existing values must keep their meaning.

MyAccountViewState holds isWithdrawalButtonEnabled and isWithdrawalButtonLoading as two independent constructor properties, both false by default. Nothing ties them together, so an instance can have both set to true. Code that looks only at isWithdrawalButtonEnabled then treats the button as tappable while a withdrawal is still loading. The correct rule needs both flags, and at present every reader has to remember to combine them.

I want the rule to live next to the flags, so I add a computed property, canStartWithdrawal, which is true only when the button is enabled and not loading. Rejecting the combination with a require in an init block is the obvious alternative, but it would crash callers that legitimately set loading without clearing enabled. Merging the two flags into one type would break the constructor and copy() arguments. The referral reducer builds its result with currentState.copy, and the view model constructs the initial state directly, so both parameters keep their names, order and defaults.

With isWithdrawalButtonEnabled = true and isWithdrawalButtonLoading = true, the only enabled answer today is true, whereas canStartWithdrawal gives false. If a copy then sets isWithdrawalButtonLoading = false, canStartWithdrawal becomes true again without anyone restoring the enabled flag. A default instance gives false, because the button starts disabled. The property has a getter and no stored value, so it is evaluated from the flags of each instance and cannot go stale after copy(). As it sits outside the primary constructor, it also plays no part in equality.

I also document on both flags that they are set separately, since the names alone suggest that enabled already accounts for loading. The screen component probably reads isWithdrawalButtonEnabled directly; that still has to be checked, because the guard only takes effect where canStartWithdrawal is read. A test should pin down all four combinations of the two flags, with true expected only for enabled and not loading.

@@ -20,7 +20,12 @@
     val freebetBalance: String = "",
     val isVirtualMoneyCasinoBalanceVisible: Boolean = false,
     val virtualMoneyCasinoBalance: String = "",
+    /**
+     * Set independently of [isWithdrawalButtonLoading], so both can be true at once. Use
+     * [canStartWithdrawal] to decide whether a tap should count.
+     */
     val isWithdrawalButtonEnabled: Boolean = false,
+    /** True while a withdrawal is loading; it does not clear [isWithdrawalButtonEnabled]. */
     val isWithdrawalButtonLoading: Boolean = false,
     val depositButtonIsEnabled: Boolean = false,
     val contentCenterItemViewState: MyAccountItemViewState = MyAccountItemViewState(),
@@ -42,4 +47,14 @@
     val privacyPolicyItemViewState: MyAccountItemViewState = MyAccountItemViewState(),
     val cookiesItemViewState: MyAccountItemViewState = MyAccountItemViewState(isVisible = false),
     val modalViewState: MyAccountModalViewState? = null,
-)
+) {
+
+    /**
+     * Whether a tap on the withdrawal button may start a withdrawal. Loading always wins over
+     * enabled, so a second withdrawal cannot start while the first one is in progress.
+     *
+     * Computed from the two flags on each read, so it stays correct after copy().
+     */
+    val canStartWithdrawal: Boolean
+        get() = isWithdrawalButtonEnabled && !isWithdrawalButtonLoading
+}
